When the catalog editor finds no page option for a category's icon key, it fails with a generic "no element matching the predicate" text that names neither the category nor the keys on offer. When a captured value has the wrong type for the file line row, the numbered list item or the fallback progress dialog branch, the failure does not say which case number was running. Make these failures identify the case and the data involved, so a crash report alone is enough to start from. Exception types, and everything that works today, must stay as they are.

Two kinds of failure in `invoke` leave a reader of a stack trace with very little. The first is the page scan in the catalog field. It walks the page options, and if the iterator runs out it throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." That sentence is true of any failed search anywhere. It does not say which category was being drawn, which icon key was wanted, or what the options carried.

The second is a captured value of the wrong type. `f$0` and `f$1` are declared as `Object` and cast inside each case. One constructor takes any `CharSequence` together with a case number of the caller's choosing, and its own comment says it fits cases 26 and 27, one of which wants a `String` and the other an `AnnotatedString`. The compiler accepts either text with either number, so a swap only shows up when `invoke` runs. The default branch is looser still, because it receives every number without a case and then casts to `AsyncIndicator`.

In all three of those branches the plain cast does throw `ClassCastException`, which is the right type. What it lacks is the case number. All branches sit in one method, so the number is the most useful fact, and for the default branch it is the only thing that separates a bad 29 from a number nobody handles. Today an unknown number looks like a problem with the progress dialog.

For the page scan I keep the exception type and replace only its text. The new text gives the wanted icon key, the category id, `f$2`, and the icon keys of all the options in order. Suppose the wanted key prints as MAP, the id as c7, `f$2` is 3 and the options print as HOME and SHOP. The present line says only that no element matches the predicate. The new one reads "No page option matches iconKey=MAP of category id=c7, f$2=3; offered iconKeys=[HOME, SHOP]". With an empty option list it ends in "[]", which tells that situation apart from a mismatch.

Listing the offered keys pays off in one more way. The loop compares icon keys with `!=`, so it is an identity test if the keys are objects. If two separate instances ever print alike, the wanted key appears in the offered list too, and that contradiction points straight at the comparison. I leave the comparison alone, since changing it would alter which page is selected and not merely what is reported. I also leave the category title out of the text: it is free text that somebody types, and the id already identifies the category.

For the casts I put a small check in front of them that throws the same `ClassCastException` with a fuller message. Take classId 41 with a `String` in `f$0` and 0 in `f$2`. The present default branch fails on the cast to `AsyncIndicator` and never mentions 41. With the check, the message says that `f$0` holds java.lang.String, but classId 41 reads it as `AsyncIndicator`, given by its full class name, and that `f$2` is 0. Case 27 handed a `String` instead of an `AnnotatedString` reports 27 in the same way.

Wrapping the whole of `invoke` in a catch for `ClassCastException` looks shorter, but it is wrong here. The branches call other composables, and a bad cast deep inside one of those would be blamed on the captured values of this object. Checking in the constructor would move the failure to a different moment, and rejecting unknown numbers outright in the default branch would break any caller that passes an `AsyncIndicator` with a number other than 29. Probably nobody does, but this work has no need to decide that.

Null needs care. A cast lets null through, so the check must as well; otherwise a null second value that reaches `ProgressDialog` today would start to fail earlier with a different exception. The check therefore only rejects a non-null value that is not an instance of the expected class. It looks at `f$0` before `f$1`, the order the casts use, so when both are wrong the first is still the one reported. The message carries class names and not the values, because a file line or a list text may be private content.

The comment on `f$0` says that `invoke` casts it without a check. That stops being true for cases 26, 27 and the default branch, so it has to be reworded to say where the check applies. The other cases keep their bare casts, and the comment should say so too, so that nobody expects the fuller message everywhere.

A test should pin the exception types as well as the texts. Useful ones are a `String` given to case 27, an `AnnotatedString` given to case 26, and an unhandled number with an unrelated first value, each expecting `ClassCastException` with the number in its message. A correctly typed capture and a null second value must pass the check silently. For the catalog, a category whose icon key no page has should still give `NoSuchElementException`, now with the id and the offered keys in it.

@@ -109,9 +109,10 @@
      */
     public final /* synthetic */ int f$2;
     /**
-     * First captured value. Its real type depends on $r8$classId, and invoke casts it without a
-     * check, so a constructor call that pairs it with the wrong case fails with
-     * ClassCastException.
+     * First captured value. Its real type depends on $r8$classId, and invoke casts it to that
+     * type, so a constructor call that pairs it with the wrong case fails with
+     * ClassCastException. Cases 26 and 27 and the default branch run checkCapture first, so
+     * their failure names the case number; the other cases rely on the bare cast.
      */
     public final /* synthetic */ Object f$0;
     /**
@@ -288,8 +289,9 @@
                     // Select the page option whose icon key matches the category's
                     do {
                         if (!iterator.hasNext()) {
-                            // No page matched the category's iconKey: first { } throws.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            // No page matched the category's iconKey: report the wanted key next
+                            // to the offered ones.
+                            throw new NoSuchElementException(describeMissingPage(category, pageOptions));
                         }
                         match = iterator.next();
                     } while (((PageOption) match).page.getIconKey() != category.getIconKey());
@@ -464,6 +466,8 @@
             case 26: {
                 // f$2 goes first as data, and the flags are a fixed 1, so only the low bit is set
                 // whatever the caller captured.
+                checkCapture("f$0", first, String.class);
+                checkCapture("f$1", second, ColorationMode.class);
                 String line = (String) first;
                 ColorationMode colorationMode = (ColorationMode) second;
                 GapComposer gapComposer = (GapComposer) composerArg;
@@ -474,6 +478,8 @@
             case 27: {
                 // Same shape as case 26: f$2 is the leading data argument, and the flags are fixed
                 // at updateChangedFlags(1).
+                checkCapture("f$0", first, AnnotatedString.class);
+                checkCapture("f$1", second, Modifier.class);
                 AnnotatedString text = (AnnotatedString) first;
                 Modifier modifier = (Modifier) second;
                 GapComposer gapComposer = (GapComposer) composerArg;
@@ -492,6 +498,10 @@
             default: {
                 // Reached for classId 29 and any other value without a case. The flags are fixed
                 // at updateChangedFlags(49), and f$2 is passed as ProgressDialog's last argument.
+                // A number without a case usually brings other captured types, so the checks put
+                // that number into the failure.
+                checkCapture("f$0", first, AsyncIndicator.class);
+                checkCapture("f$1", second, String.class);
                 AsyncIndicator asyncIndicator = (AsyncIndicator) first;
                 String str = (String) second;
                 GapComposer gapComposer = (GapComposer) composerArg;
@@ -500,6 +510,36 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Throws ClassCastException, as the cast that follows would, but with the case number and f$2
+     * in the message. Null passes, because a cast accepts it too. Only class names are reported,
+     * since the captured values may hold user text.
+     */
+    private void checkCapture(String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException(field + " holds " + captured.getClass().getName()
+                    + ", but classId " + this.$r8$classId + " reads it as " + expected.getName()
+                    + "; f$2=" + this.f$2);
+        }
+    }
+
+    /**
+     * Message for case 11 when no page option carries the category's icon key. Offered keys are
+     * listed in option order. The scan compares keys by identity, so a wanted key that also
+     * appears in the list points to two instances that print alike. The title is left out because
+     * it is free text.
+     */
+    private String describeMissingPage(TeamChatCatalog.Category category, Iterable<?> pageOptions) {
+        ArrayList<Object> offeredKeys = new ArrayList<>();
+        for (Object option : pageOptions) {
+            offeredKeys.add(((PageOption) option).page.getIconKey());
+        }
+        return "No page option matches iconKey=" + category.getIconKey()
+                + " of category id=" + category.getId()
+                + ", f$2=" + this.f$2
+                + "; offered iconKeys=" + offeredKeys;
     }
 
     /**
